The dropdown can be opened when there is nothing to choose. With an empty items list the button stays clickable and opens an empty menu. The menu's visibility also ignores enabled. If a caller disables the dropdown while its menu is open, the menu stays on screen and its entries still report choices. If the dropdown is enabled again later, the old open state makes the menu pop back up.

The dropdown should offer its menu only while it is enabled and has at least one item. Otherwise the button should be disabled, the menu hidden, and any open menu closed for good.

Today the function resolves enabled from the caller, or to true when it is omitted. It hands that value straight to Button as its enabled argument. Button's modifier and enabled change slots are copied from the caller's changed bits by the two shifts that build buttonChanged. The menu's visibility comes from a single read of the remembered expanded state: isExpanded is exactly expanded.getValue(), and it goes to the dropdown menu unchanged. Nothing in that path looks at enabled or at items.

That gives two gaps. First, an empty items list still leaves the button clickable. A click runs the open action, which sets the state to true, and the menu then opens with no entries to pick. Second, enabled only stops new clicks on the button. If the state is already true when enabled turns false, isExpanded stays true. The menu remains visible, and its per-item actions still report through onItemClick. If enabled turns back to true later, the state is still true, so the menu reappears without the user asking for it.

I want one derived condition, computed right after enabled is resolved: the dropdown may open only when enabled is true and items is not empty. I'll call it canOpen, and it drives three things.

It becomes Button's enabled argument, so an empty list or a disabled dropdown gives a disabled button. It gates isExpanded, so the menu is never shown while canOpen is false, even if the state is still true. And after each applied composition, a side effect closes a menu that was left open, so the stale true is cleared instead of sitting there until conditions change.

I'll put the close in a SideEffect rather than calling setExpanded during composition. Writing a state that the same composition has just read, in the middle of composing, invalidates the scope being composed and mixes effects into composition. SideEffect runs after the composition is applied, which is the place for such a write. The write then causes one more recomposition, in which the state reads false and nothing further happens.

SideEffect lives in androidx.compose.runtime, which the file already depends on through Composer, SnapshotStateKt and the rest. It only needs an import of EffectsKt. I'll call it unconditionally, with the check inside the effect's invoke. That keeps the slot structure the same on every run. A conditional composable call would need its own replaceable group around the branch.

The effect is a local Lambda class implementing Function0, in the same style as OpenMenu and CloseMenu. It captures canOpen and expanded. Its invoke calls setExpanded(expanded, false) only when canOpen is false and the state is currently true. So it does no write at all in the normal case and cannot loop.

I considered guarding the open action instead, so that OpenMenu refuses to set true when it cannot open. That does not work cleanly. OpenMenu is remembered and rebuilt only when expanded changes identity, so a canOpen it captured would go stale as soon as items or enabled changed. It also would not help the already-open case. Disabling the button already stops the click, so the open action can stay as it is.

The change-slot bookkeeping needs care. Today (changed >> 6) & 896 moves the caller's enabled slot, bits 13–15, into Button's enabled slot, bits 7–9. Once Button receives canOpen, that slot would describe the wrong value. A caller whose enabled is unchanged but whose items just became empty would tell Button its enabled argument is unchanged when it is not. So that term goes away and the slot stays 0, the uncertain value, and Button compares the argument itself.

Take a caller passing changed = 16384, the "changed" marker 4 in enabled's slot. Today that contributes 256 to buttonChanged, which is 4 in Button's bits 7–9. With the change it contributes nothing. The modifier shift and the constant 805306368 stay as they are, and the mask chain at the Button call still keeps every slot, so nothing else about the flags moves.

In the isExpanded line I'll read the state first and then combine it with canOpen, rather than short-circuiting on canOpen. The comment there relies on that read subscribing the function to the state. Reading it on every run keeps the subscription in place even while the menu cannot be shown. The dismiss callback and the menu content are untouched. They only ever run while the menu is shown, which now implies canOpen.

Two examples. First, items is an empty list, enabled is omitted and the state is false. Today the button is enabled, a click sets the state to true, and isExpanded becomes true with an empty menu. With the change, canOpen is false: the button is disabled, no click arrives, and isExpanded stays false.

Second, items holds two entries, the menu is open, and the caller recomposes with enabled false. Today isExpanded stays true, the menu and its entries stay live, and re-enabling leaves it open. With the change, isExpanded is false in that same composition, the side effect writes false afterwards, and re-enabling shows a closed menu.

The restart lambda still passes the resolved enabled, not canOpen, so a restarted run recomputes canOpen from the same arguments. The one call site I know of passes null for the modifier and goes through DropdownSelector's existing signature, which does not change. ItemClickAction still closes the menu through setExpanded as before. The file header comment should say when the menu is offered.

A test should pin down four things. With an empty list, the button is disabled and the menu never appears. After opening the menu and then recomposing with enabled false, the menu disappears and stays closed when enabled returns to true. With a non-empty list and enabled true, opening, choosing and dismissing behave exactly as now. And a click on an entry still reports the item before closing.

@@ -3,7 +3,10 @@
  * selectedItem and a dropdown menu listing items. One remembered boolean state drives the menu,
  * and the open action, the close action and every per-item action share it: the button sets it
  * true, dismissal sets it false, and choosing an item reports the item through onItemClick and
- * then sets it false. Composition groups are opened and closed in strict nesting order. A restart
+ * then sets it false. The menu is offered only while the dropdown is enabled and items holds at
+ * least one entry; otherwise the button is disabled, the menu stays hidden, and a menu that was
+ * left open is closed after the composition is applied, so it does not reappear when the dropdown
+ * becomes available again. Composition groups are opened and closed in strict nesting order. A restart
  * lambda registered at the end lets the runtime rerun the function with the same arguments.
  */
 package app.ui.widgets;
@@ -28,6 +31,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.ui.Modifier;
 
@@ -81,6 +85,9 @@
         if ((flags & 16) != 0) {
             enabled = true;
         }
+        // The dropdown can only be opened while it is enabled and there is something to choose;
+        // an empty items list would otherwise open a menu without entries.
+        final boolean canOpen = enabled && !items.isEmpty();
 
         composer.startReplaceableGroup(-492369756);
         Object h = composer.rememberedValue();
@@ -94,6 +101,24 @@
         }
         composer.endReplaceableGroup();
         final MutableState<Boolean> expanded = (MutableState) h;
+        // A menu left open while the dropdown cannot be opened is closed once this composition is
+        // applied, so the stale open state does not bring the menu back when the dropdown becomes
+        // available again. The effect is registered on every run to keep the slot structure the
+        // same, and it only writes when there is an open state to clear.
+        final class CloseWhenUnavailable extends Lambda implements Function0 {
+            CloseWhenUnavailable() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                if (!canOpen && (Boolean) expanded.getValue()) {
+                    DropdownSelectorKt.setExpanded(expanded, false);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        EffectsKt.SideEffect(new CloseWhenUnavailable(), composer, 0);
         composer.startReplaceableGroup(733328855);
         Modifier.Companion boxModifier = Modifier.Companion;
         // The box aligns its child top-start, and false leaves minimum constraints unpropagated to
@@ -182,10 +207,11 @@
             }
         }
         androidx.compose.runtime.internal.ComposableLambda finalContent = ComposableLambdaKt.composableLambda(composer, 856590393, true, new SelectedText());
-        // Button's modifier and enabled slots take the caller's modifier and enabled slots:
-        // (changed >> 3) & 112 shifts bits 7–9 to 4–6, and (changed >> 6) & 896 shifts bits 13–15
-        // to 7–9. The constant sets bits 28 and 29 in the content slot.
-        int buttonChanged = 805306368 | ((changed >> 3) & 112) | ((changed >> 6) & 896);
+        // Button's modifier slot takes the caller's modifier slot: (changed >> 3) & 112 shifts
+        // bits 7–9 to 4–6. The enabled slot stays 0 because Button receives canOpen, which also
+        // depends on items, so the caller's enabled slot says nothing reliable about it and Button
+        // compares the value itself. The constant sets bits 28 and 29 in the content slot.
+        int buttonChanged = 805306368 | ((changed >> 3) & 112);
 
         Intrinsics.checkNotNullParameter(actionFinal, "onClick");
         Intrinsics.checkNotNullParameter(finalContent, "content");
@@ -215,7 +241,8 @@
 
         // The mask chain keeps every slot of buttonChanged from bits 1 to 30, and default flags of
         // 0 mean each argument is used as passed.
-        androidx.compose.material.ButtonKt.Button(actionFinal, currentModifier, enabled, interactionSource, null, shape2, borderStroke2, colors, elevation2, (Function3) finalContent, composer,
+        // The button is clickable only while the menu can be opened.
+        androidx.compose.material.ButtonKt.Button(actionFinal, currentModifier, canOpen, interactionSource, null, shape2, borderStroke2, colors, elevation2, (Function3) finalContent, composer,
                 buttonChanged & 14 | buttonChanged & 112 | buttonChanged & 896 | buttonChanged & 7168 | 57344 & buttonChanged
                 | 458752 & buttonChanged | 3670016 & buttonChanged | 29360128 & buttonChanged | 234881024 & buttonChanged
                 | buttonChanged & 1879048192, 0);
@@ -223,8 +250,10 @@
         // Closes the group opened before the interaction source.
         composer.endReplaceableGroup();
         // Reading the state here subscribes this function to it, so each setExpanded call reruns
-        // composition and shows or hides the menu.
-        boolean isExpanded = (Boolean) expanded.getValue();
+        // composition and shows or hides the menu. The state is read before canOpen is checked so
+        // the subscription holds even while the menu cannot be shown, and the menu stays hidden
+        // whenever canOpen is false, whatever the state still says.
+        boolean isExpanded = (Boolean) expanded.getValue() && canOpen;
         composer.startReplaceableGroup(1157296644);
         boolean dismissChanged = composer.changed(expanded);
         Object dismissH = composer.rememberedValue();
